On the report screen, the date tab can end up contradicting itself. Choosing a range or single-date query ticks that option at once, so cancelling the picker leaves it ticked while the tab still shows the previous choice. A range whose end falls before its start is also accepted and shown as is.

A date option should take effect only when every date it needs is confirmed, and cancelling should leave the earlier choice untouched. An end date before the start should be refused with a message and asked for again. Tab texts for valid choices stay the same.

The date list's click handler does two jobs at once. For the range and the single-date options it ticks the row through timeAdapter.setCheckItem and then opens a picker. The tick is a statement that the option is in force, yet at that moment no date exists. Only positiveListener, which runs later, writes the tab text and closes the menu.

That order is what lets the tick and the tab drift apart. negativeListener has an empty body, so nothing takes the tick back when the user cancels. Suppose the tab shows 2024-05-03 from a single-date query and the user taps the range option, then cancels the first picker. Under the present lines the range row is ticked while the tab still reads 2024-05-03. The same happens if the user confirms a start and cancels the end.

The second weakness is in the range branch of positiveListener. It joins mytime, the separator and the new date without comparing them. With 2024-05-10 as the start and 2024-05-01 as the end, the tab becomes 2024-05-10至2024-05-01, which is a range that contains no days. Nothing tells the user that the two dates are the wrong way round.

Underneath both sits the way progress is recorded. state says whether this is the first or second date, and timestyle says whether the first date is also the last, so positiveListener has to combine the two to know what it is being given. Neither is reset when a pick finishes or is abandoned. I prefer one value that names the date being asked for: nothing, a single date, a range start or a range end. Each confirm then has exactly one meaning.

For the tick, the obvious small fix is to remember the old position and put it back in negativeListener. I decide against that because it relies on every way of leaving the dialog reaching negativeListener, and a dismissal by the back key or an outside touch may well not do so; the dialog class would have to be checked. If the tick is simply not moved until the option is complete, there is nothing to restore, and an unreported dismissal does no harm either.

So the completing step becomes a single method, applyDateOption, which clears the progress, ticks the row, sets the tab text and closes the menu. The today option goes through it immediately with headers[0], since it needs no date. The single-date option reaches it after one confirm, the range after two. No other code moves the date tick, so the row and the tab change together or not at all.

For a reversed range I consider swapping the two dates silently. It would always give a sensible interval, but the second picker is explicitly titled as the end date, so an earlier value there is more likely a mis-tap than a deliberate reversal. Asking again keeps the user in control. The confirmed start is kept, so only the end has to be picked a second time, and the existing getTimePickertwo already does the reopening with the same title.

With the example above, confirming 2024-05-01 after 2024-05-10 now shows the message 结束日期不能早于开始日期 and opens the end picker again. Confirming 2024-05-12 there then gives 2024-05-10至2024-05-12, ticks the range row and closes the menu. In the cancel example, the tab keeps 2024-05-03 and the tick stays on the single-date row, because the range never reaches the completing step.

The comparison can be done on the text itself. Dates are built as year, month and day with the latter two padded to two digits, so for four-digit years alphabetical order is calendar order. Without the padding, 2024-5-9 would sort after 2024-5-10, so the padding is now something the check depends on and not only a matter of looks. I move the formatting into readPickedDate with one small padding helper used for both parts, which leaves the resulting text unchanged: month 3 still becomes 03 and day 12 stays 12. I also keep writing dayText there, as it is not private and something else in the package may read it.

Equal dates need a deliberate answer. A range from 2024-05-10 to 2024-05-10 is a valid one-day range and is accepted today, so the check refuses only an end strictly before the start. The tab then reads 2024-05-10至2024-05-10, as it does under the present lines.

getTimePicker and getTimePickertwo are public, so I leave their names, parameters and dialog behaviour alone. The second one can in principle be called before any start is confirmed. Today that would put the literal word null in front of the separator on a first use. Since a range must have both dates confirmed, I treat this as the same unexpected situation that already produces the error toast, and I clear the progress there.

Resetting has one further effect. After a completed single-date pick, state stays at 1 today, so a stray extra confirm would apply again. With the progress cleared, such a confirm falls into the error toast instead. I regard that as right, because no pick is under way, and an ordinary confirm always follows a tap on an option that sets the step first. Starting an option also clears the progress, so a start date left by an abandoned range cannot leak into the next one.

Cancelling deliberately does not close the menu. The popup stays as it is today, which lets the user choose another date option straight away. Going back from the end picker to the start picker would be another possibility, but it makes leaving a range take two cancels, and nothing in the present flow suggests that users need it. Dropping the unfinished range is simpler and easier to predict.

Tests should build the activity the way the existing Robolectric test does and wait until the menu is installed. The cases worth pinning are a single date, a valid range and an equal-day range with their exact tab texts; a cancel at each of the two range steps, checking both the tick and the tab against the earlier choice; and a reversed range followed by a corrected end. A range started right after a cancelled one is worth adding, to show that the old start date is gone. The comments that describe state and timestyle have to change along with the fields, or they would explain a mechanism that no longer exists.

@@ -2,8 +2,9 @@
  * Builds a report screen around a drop-down menu with a date tab and a channel-source tab. On
  * create it first builds the date popup list, then posts a request for channel sources. When the
  * JSON arrives it adds the channel popup and installs both popups with a RecyclerView as content,
- * so popup order matches headers. Choosing a date range opens two date pickers in turn, and state
- * and timestyle tell the shared positiveListener which step it is on and what tab text to set.
+ * so popup order matches headers. Choosing a date range opens two date pickers in turn, and
+ * pickStep tells the shared positiveListener which date it is being given. A date option is ticked
+ * and shown on the tab only by applyDateOption, once every date it needs has been confirmed.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao;
 
@@ -45,10 +46,13 @@
      */
     private String[] headers = {"日期", "渠道来源"};
     /**
-     * Date option labels; their positions 0, 1 and 2 are the cases handled by the date list's
-     * click switch.
+     * Date option labels; their positions are DATE_TODAY, DATE_RANGE and DATE_SINGLE, the cases
+     * handled by startDatePick.
      */
     private String[] sexs = {"当天", "时间范围查询", "单时间查询"};
+    private static final int DATE_TODAY = 0;
+    private static final int DATE_RANGE = 1;
+    private static final int DATE_SINGLE = 2;
 
     private List<BaoBiao> qdlyList = new ArrayList<>();
     /**
@@ -72,23 +76,25 @@
     private RecyclerView recyclerView_Report;
     private MyAdapter myAdapter;
     /**
-     * True for a single-date query, false for a range, which makes positiveListener open a second
-     * picker.
-     */
-    private boolean timestyle = false;
-    /**
-     * 1 while picking the first or only date, 2 while picking the range end; positiveListener
-     * branches on it.
-     */
-    private int state = 0;
-    /**
-     * Latest dialog opened; positiveListener reads the chosen year, month and day from it.
+     * Values of pickStep: which date the open picker is asking for, or STEP_NONE while no pick is
+     * under way.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SINGLE = 1;
+    private static final int STEP_RANGE_START = 2;
+    private static final int STEP_RANGE_END = 3;
+    /**
+     * Current step of the date pick; positiveListener branches on it.
+     */
+    private int pickStep = STEP_NONE;
+    /**
+     * Latest dialog opened; readPickedDate reads the chosen year, month and day from it.
      */
     private TimePickerDialog timePickerDialog = null;
     /**
-     * Start date kept between the two pickers of a range query.
-     */
-    private String mytime;
+     * Confirmed start of a range whose end is still being picked; null otherwise.
+     */
+    private String pendingStart;
     String dayText;
     private MyListView listView, subListView;
     private GirdDropDownAdapter baobiaoAdapter;
@@ -216,36 +222,54 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long l) {
-                switch (pos) {
-                    // Option 0 needs no picker; the tab falls back to headers[0].
-                    case 0:
-                        timeAdapter.setCheckItem(0);
-                        dropDownMenu.setTabText(headers[0]);
-                        dropDownMenu.closeMenu();
-                        break;
-                    // Range query: timestyle false makes positiveListener chain to an end-date
-                    // picker after this one.
-                    case 1:
-                        state = 1;
-                        timestyle = false;
-                        timeAdapter.setCheckItem(1);
-                        getTimePicker("选择开始日期");
-                        break;
-                    // Single date: timestyle true makes positiveListener write the tab text after
-                    // one pick.
-                    case 2:
-                        state = 1;
-                        timeAdapter.setCheckItem(2);
-                        timestyle = true;
-                        getTimePicker("选择日期");
-                        break;
-                }
-
+                startDatePick(pos);
             }
         });
         popupViews.add(view);
     }
 
+    /**
+     * Starts the date option at the given position in the date list. Options that need a date only
+     * open a picker here; the tick and the tab keep the earlier choice until applyDateOption runs.
+     */
+    private void startDatePick(int option) {
+        // Drops whatever an earlier, unfinished pick left behind.
+        clearPick();
+        switch (option) {
+            case DATE_TODAY:
+                // Needs no picker; the tab falls back to the plain header text.
+                applyDateOption(DATE_TODAY, headers[0]);
+                break;
+            case DATE_RANGE:
+                pickStep = STEP_RANGE_START;
+                getTimePicker("选择开始日期");
+                break;
+            case DATE_SINGLE:
+                pickStep = STEP_SINGLE;
+                getTimePicker("选择日期");
+                break;
+        }
+    }
+
+    /**
+     * Puts a completed date option into effect: ticks it, shows its text on the tab and closes the
+     * menu. This is the only place that moves the date tick, so tick and tab always agree.
+     */
+    private void applyDateOption(int option, String tabText) {
+        clearPick();
+        timeAdapter.setCheckItem(option);
+        dropDownMenu.setTabText(tabText);
+        dropDownMenu.closeMenu();
+    }
+
+    /**
+     * Forgets the pick under way; the option already in effect is not touched.
+     */
+    private void clearPick() {
+        pickStep = STEP_NONE;
+        pendingStart = null;
+    }
+
     public void getTimePicker(String header) {
         timePickerDialog = new TimePickerDialog(this);
         timePickerDialog.showDatePickerDialog(header);
@@ -253,54 +277,72 @@
 
     public void getTimePickertwo(String header) {
         // Set before opening so the next confirm is treated as the range end.
-        state = 2;
+        pickStep = STEP_RANGE_END;
         timePickerDialog = new TimePickerDialog(this);
         timePickerDialog.showDatePickerDialog(header);
     }
 
     @Override
     public void positiveListener() {
-        // Year is used as is; month and day are padded to two digits below, so month 3 becomes 03
-        // and day 12 stays 12.
-        String  stime = String.valueOf(new StringBuffer().append(timePickerDialog.getYear()));
-        String  mtime = String.valueOf(new StringBuffer().append(timePickerDialog.getMonth()));
-        if (Integer.parseInt(mtime) < 10){
-            mtime = "0" + mtime;
-        }
-
-        int temp = timePickerDialog.getDay();
-        if (temp >= 10){
-            dayText = String.valueOf(temp);
-        }else{
-            dayText = "0" + String.valueOf(temp);
-        }
-
-        // First pick: stored in mytime; a range then opens the end picker, a single date goes
-        // straight to the tab.
-        if (state == 1){
-            mytime = stime+"-"+mtime+"-"+dayText;
-            if (!timestyle){
+        String picked = readPickedDate();
+        switch (pickStep) {
+            case STEP_SINGLE:
+                applyDateOption(DATE_SINGLE, picked);
+                break;
+            case STEP_RANGE_START:
+                // Only remembered here; the range takes effect once its end is confirmed too.
+                pendingStart = picked;
                 getTimePickertwo("选择结束日期");
-            }else{
-                dropDownMenu.setTabText(mytime);
-                dropDownMenu.closeMenu();
-            }
-        }else if (state ==2){
-            // End pick: the tab shows the stored start date and this date joined by the range
-            // separator.
-            dropDownMenu.setTabText(mytime+"至"+stime+"-"+mtime+"-"+dayText);
-            dropDownMenu.closeMenu();
-        }else{
-            // Reached when state is still 0, which it is until a date option sets it.
+                break;
+            case STEP_RANGE_END:
+                finishRange(picked);
+                break;
+            default:
+                // Reached when no date option has started a pick.
+                myBToast("error");
+                break;
+        }
+    }
+
+    @Override
+    public void negativeListener() {
+        // The tick and the tab were not changed yet, so the earlier choice simply stays.
+        clearPick();
+    }
+
+    /**
+     * Applies the range from pendingStart to the given end date. An end before the start is
+     * refused and asked for again, keeping the start; the same day for both is a valid range.
+     */
+    private void finishRange(String end) {
+        if (pendingStart == null) {
+            // The end picker was opened without a confirmed start, so there is no range to apply.
+            clearPick();
             myBToast("error");
-        }
-
-
-    }
-
-    @Override
-    public void negativeListener() {
-
+        } else if (end.compareTo(pendingStart) < 0) {
+            // Padded year-month-day texts sort in calendar order, so comparing them is enough.
+            myBToast("结束日期不能早于开始日期");
+            getTimePickertwo("选择结束日期");
+        } else {
+            applyDateOption(DATE_RANGE, pendingStart + "至" + end);
+        }
+    }
+
+    /**
+     * Date chosen in the latest dialog as year-month-day. The year is used as is; month and day
+     * are padded to two digits, which finishRange relies on when it compares dates.
+     */
+    private String readPickedDate() {
+        int month = Integer.parseInt(String.valueOf(timePickerDialog.getMonth()));
+        dayText = twoDigits(timePickerDialog.getDay());
+        return timePickerDialog.getYear() + "-" + twoDigits(month) + "-" + dayText;
+    }
+
+    /**
+     * Pads with a leading zero, so 3 becomes 03 and 12 stays 12.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
